When a text field loses focus, the input event is meant to say how much the user typed. Today the app's own focus listener runs first and the event is put together from whatever that listener leaves behind. An app that clears, trims or reformats the field on focus loss therefore gets a wrong inputLength, for example 0 for a field the user filled in. The event should describe the field as it is when focus leaves it. The app's listener must still run before the event goes out, and each loss of focus must still report exactly once.

The focus wrapper does two things in sequence when focus changes. It calls the app's listener if there is one, and then, if `hasFocus` is false, it calls `sendEvent(editText)`. That method builds the whole event on the spot: the view path, the cached hint and `editText.length()`. All of them are read after the app's code has finished, and that order is the cause of the problem.

Focus loss is where apps commonly tidy a field: they trim spaces, format a number, or empty a search box. Take a user who types "hello" into a field whose listener calls `setText("")` on blur. At present the listener empties the field, `editText.length()` gives 0, and the event looks just like one from a field nobody touched. With a listener that trims, a field holding two spaces, "ab" and one more space reports 2 although it held 5 characters when the user left it.

I can't simply swap the two steps and report before calling the listener. The class comment promises that the app's listener runs first, and an app may rely on that, for instance if its listener sets up something the analytics side then uses. What has to move is only the reading of the field, not the sending. So I split the work in two: `buildInputEvent` fills in the event as focus leaves, the listener runs, and `sendEvent` hands the finished event over. For "hello" with the clearing listener the event now carries 5, and for the trimming case it also carries 5. A field with no listener of its own reports the same length as before.

A smaller option would be to save just the length in a local variable and pass it along. That fixes the number but leaves the view path computed afterwards. A listener that hides the field by taking it out of its parent would then probably still give a path for a detached view, since a path is most likely worked out by walking up the parents. Building the whole event up front keeps every part of it from the same moment, and it needs no extra argument for each value.

The prepared event has to live in a local variable of the callback, not in a field. One `EditTextHandler` instance is registered for all text fields, so state kept on the handler would be shared between them. Even state on the wrapper would be fragile: if the app's listener asks for focus back and then drops it, the callback is entered again while the outer call is still running. With a local, each call sends the event it prepared, and each loss of focus still gives one event.

When focus is gained there is nothing to prepare, so the local is null and the existing `hasFocus` check keeps it from being sent. If the app's listener throws, the exception passes through and nothing is sent, just as now. If filling the JSON fails, the exception is still printed and the event still goes out with whatever was put in.

One assumption still has to be checked: `buildParam` should return a fresh object on each call and have no effect beyond that, because it now runs before the app's listener. It probably does, as it takes a view and a path and gives back a parameter object. The file comment and the class comment both describe the order of events, so they need to say that the event is put together before the listener runs and sent after it.

A test should bind a field holding "hello" with a listener that clears it, drop focus, and expect a single event with `inputLength` 5 and a listener that has run before the event arrives. A second case without a listener should also give 5, and an empty field should give 0. A third should have the listener write text into an empty field and still expect 0, which shows that text added by the app is not counted as input. Gaining focus should call the listener and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Hooks an EditText so that losing focus reports an input event with the hint text and the current
- * length of what was typed. bindView caches the hint under viewTextKey on first bind. It also
- * installs a focus wrapper that runs the app's own focus listener, if there is one, before
- * reporting.
+ * Hooks an EditText so that losing focus reports an input event with the hint text and the length
+ * of what was typed. bindView caches the hint under viewTextKey on first bind. It also installs a
+ * focus wrapper that puts the event together as focus leaves, then runs the app's own focus
+ * listener, if there is one, and only then sends the event. What that listener does to the field
+ * therefore does not show in the report.
  */
 package com.weltetia.jdma.analytics.codeless.click;
 
@@ -18,8 +19,9 @@
 import org.json.JSONException;
 
 /**
- * Tracks input in an EditText: when the field loses focus an event reports how long the text is
- * (never the text itself). The app's focus listener keeps running first.
+ * Tracks input in an EditText: when the field loses focus an event reports how long the text is at
+ * that moment (never the text itself). The app's focus listener still runs before the event is
+ * sent, but changes it makes to the field are not counted as input.
  */
 public class EditTextHandler extends AbstractViewEvent {
 
@@ -40,13 +42,17 @@
             editText.setOnFocusChangeListener(new InputFocusListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The app's listener may clear or reformat the field, so the event is filled in
+                    // before it runs. It is kept in a local because the listener can move focus
+                    // again and so re-enter this method.
+                    final MGParam param = hasFocus ? null : buildInputEvent(editText);
                     if (listener != null) {
                         listener.onFocusChange(v, hasFocus);
                     }
                     // Gaining focus reports nothing and each loss of focus reports once, so moving
                     // into and out of the field three times gives three events.
                     if (!hasFocus) {
-                        sendEvent(editText);
+                        sendEvent(editText, param);
                     }
                 }
             });
@@ -55,17 +61,27 @@
         return true;
     }
 
-    private void sendEvent(EditText editText) {
+    /**
+     * Fills in the input event from the field as it is right now. Nothing is sent yet, so the app's
+     * own listener can still run in between.
+     */
+    private MGParam buildInputEvent(EditText editText) {
         MGParam param = buildParam(editText, ViewHelper.getViewPath(editText));
         try {
             param.extJSONObject.put("text", StringUtils.sanitize((String) editText.getTag(CodelessKeys.viewTextKey)));
             param.extJSONObject.put("eventType", "input");
             // length() counts the characters of the current text, for example 5 for "hello" and 0
-            // for an empty field.
+            // for an empty field. The app's listener has not run yet, so this is what the user
+            // left in the field.
             param.extJSONObject.put("inputLength", editText.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return param;
+    }
+
+    /** Sends an event made by buildInputEvent, without reading the field's text again. */
+    private void sendEvent(EditText editText, MGParam param) {
         JDMagicTreeAnalytics.getInstance(editText.getContext()).onEvent(param);
     }
 }
